When a JSON response mentions a personal-data key, the exported route keeps a usable body only if that key is a top-level field of a JSON object. If the key sits in a nested object, or the response is a JSON array, the whole body becomes "██", and the mock route is useless. Please star the detected fields wherever they occur and leave the rest intact. If such a field holds an object or array, star the values inside it and keep its shape; nulls stay null. Keep the current starring rules, and keep the placeholder for unparsable bodies and for detected keys that match no field.

The exporter detects personal data with a substring search: each key from maskingPersonalDataUseCase.personalDataKeys is kept if it occurs anywhere in mockoonResponse. The masking step then assumes much more than that search establishes. It builds a JSONObject from the whole text and calls getString for every detected key on that one object. Detection therefore works on the whole document, whereas masking works only on its top level.

The mismatch shows up through runCatching. When the text is an array, the JSONObject constructor throws. When a key exists only deeper down, getString throws. In both cases getOrDefault supplies "██" and the entire body is lost, even though the field to star is easy to locate. API responses often wrap their payload in an envelope object or return a list, so this probably affects many recorded routes.

Take "phone" as a detected key. For the body {"user":{"phone":"12345"},"ok":true}, getString("phone") throws on the outer object and the export contains just "██". With a recursive walk, the result is an object in which user.phone is "12*****" and ok is still true. Similarly, with "token" as the key, [{"token":"abcdef"}] gives "██" today because it is not an object, and it will give [{"token":"abc***"}].

The walk goes over org.json's own tree, since the code already parses and serializes with that library. Another option is a regular expression over the raw text, which would avoid parsing, but it would have to deal with escaped quotes, numbers and nested containers by itself. Parsing with the injected gson would also work, yet it would change how untouched parts of the body are written out. Staying with JSONObject and adding JSONArray is the smaller step.

The parser is chosen by the first non-blank character: "[" leads to JSONArray, and anything else still goes to JSONObject. Plain text or a bare JSON scalar therefore fails in the JSONObject constructor, as it does now, and ends as the placeholder. The body is peeked at most up to 1 MiB, so a longer one can be cut off in the middle. That text does not parse either, and the placeholder remains the right answer for it.

The subtle part is what to do when a detected key is not a field at all. In {"error":"phone is required"}, the key occurs only inside a value, and today the export gives "██". A key can also match part of a longer field name. A walk that simply stars what it finds would return such bodies unchanged, which is a different result that nobody asks for. So I record every personal field name the walk meets and call check to confirm that all detected keys were met. If one was not, the exception reaches the existing runCatching and the placeholder is used as before.

A personal key may also hold an object or an array instead of a scalar. Descending and looking only for further key names would leave the other values under that field as they are, although the field as a whole is marked personal. I therefore pass the enclosing key down, and every scalar below it is starred by that key's rule. A nested field that is itself a personal key takes over with its own name. For "phone", the value ["12345","67890"] becomes ["12*****","67*****"], which keeps the shape a client of the mock expects.

Null needs its own decision. JSONObject.NULL has the text "null", and starring that text would turn an absent value into the string "nu****". A null holds no data to hide, and a mock client probably treats null and a string differently, so I leave it alone. Its field name still counts as met, because the key really is a field. Numbers and booleans under a personal key go through toString and are starred as text, so 12345 becomes "12*****".

The starring arithmetic itself must not move. A value shorter than two characters becomes "*". Values under a key containing "token" keep their first half, followed by the same number of stars. Other values keep two characters, followed by one star per original character. I carry these branches over unchanged into a helper that takes the key and the value, so a top-level string field gets the same stars as it does today. Rewriting a field while walking an object is safe because the names are copied to a list first.

Nothing changes for callers. JalnoTroComponent2 constructs the exporter from a log manager, a Gson and a PersonalDataKeysProvider, and that call still compiles and behaves the same. Two comments need attention, though: the file header should say that starring applies at every depth and when the placeholder is used, and the remark about substring matching should no longer present a nested key as a special case.

Tests should pin down a nested field, a top-level array of objects, and a key that appears at two levels of the same body, where both occurrences are starred. They should also cover a personal key holding an array, a null value, and a top-level string whose output must match today's. On the placeholder side, I want one body that is not JSON, one truncated body, and one where the key appears only inside a message text. Comparing parsed trees is better than comparing strings, because the order of fields in a serialized JSONObject should not decide a test.

@@ -2,11 +2,13 @@
  * Turns one OkHttp request and its response into a route description serialized with Gson. The
  * request gives host, scheme, lowercase method, trimmed path, body and headers with Authorization
  * and Cookie values blanked. The response gives code, headers and a body whose detected
- * personal-data fields are partly starred.
+ * personal-data fields are partly starred at every depth, or a placeholder when the body cannot be
+ * masked field by field.
  */
 package app.network.mockoon
 
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.Request
 import okhttp3.Response
@@ -47,7 +49,7 @@
                         val mockoonResponse = peekBody(1_048_576L).string()
 
                         // A plain substring match on the raw text, so a key counts even when it
-                        // appears only as a value or inside a nested object.
+                        // appears only as a value or as part of a longer field name.
                         val personalDataKeys = maskingPersonalDataUseCase.personalDataKeys.filter {
                             mockoonResponse.contains(it)
                         }
@@ -55,28 +57,7 @@
                         val maskedBody = if (containsPersonalData) {
                             // If anything in this block throws, a placeholder replaces the body.
                             runCatching {
-                                // A non-object body makes this constructor throw, and a key that
-                                // is not a top-level field makes getString throw; either way the
-                                // whole body becomes the placeholder.
-                                val json = JSONObject(mockoonResponse)
-                                personalDataKeys.forEach { key ->
-                                    val keyValue = json.getString(key)
-                                    if (keyValue.length < 2) {
-                                        json.put(key, "*")
-                                        return@forEach
-                                    }
-                                    // Token values keep their first half, "abcdef" becomes
-                                    // "abc***"; other values keep two characters plus one star per
-                                    // original character, "12345" becomes "12*****".
-                                    val recordKey = if (key.contains("token")) {
-                                        keyValue.take(keyValue.length / 2) + "*".repeat(keyValue.length / 2)
-                                    } else {
-                                        keyValue.take(2) + "*".repeat(keyValue.length)
-                                    }
-                                    json.put(key, recordKey)
-                                }
-
-                                json.toString()
+                                maskJsonBody(mockoonResponse, personalDataKeys)
                             }.getOrDefault("██")
                         } else mockoonResponse
 
@@ -95,4 +76,50 @@
 
         return gson.toJson(mockoonRequest)
     }
+
+    // Throws when the body is neither a JSON object nor a JSON array, and when a detected key is
+    // not the name of any field in it.
+    private fun maskJsonBody(body: String, personalDataKeys: List<String>): String {
+        val json = if (body.trimStart().startsWith("[")) JSONArray(body) else JSONObject(body)
+        val foundKeys = mutableSetOf<String>()
+        maskElement(json, null, personalDataKeys, foundKeys)
+        check(foundKeys.containsAll(personalDataKeys))
+        return json.toString()
+    }
+
+    // Objects and arrays are masked in place. enclosingKey is the nearest personal-data field
+    // around the element, so every value inside such a field is starred, except null.
+    private fun maskElement(
+        element: Any,
+        enclosingKey: String?,
+        personalDataKeys: List<String>,
+        foundKeys: MutableSet<String>,
+    ): Any = when {
+        element is JSONObject -> element.also { json ->
+            json.keys().asSequence().toList().forEach { name ->
+                val isPersonal = name in personalDataKeys
+                if (isPersonal) foundKeys.add(name)
+                val key = if (isPersonal) name else enclosingKey
+                json.put(name, maskElement(json.get(name), key, personalDataKeys, foundKeys))
+            }
+        }
+        element is JSONArray -> element.also { json ->
+            for (index in 0 until json.length()) {
+                json.put(index, maskElement(json.get(index), enclosingKey, personalDataKeys, foundKeys))
+            }
+        }
+        enclosingKey == null || element == JSONObject.NULL -> element
+        else -> maskValue(enclosingKey, element.toString())
+    }
+
+    // Token values keep their first half, "abcdef" becomes "abc***"; other values keep two
+    // characters plus one star per original character, "12345" becomes "12*****".
+    private fun maskValue(key: String, value: String): String {
+        if (value.length < 2) return "*"
+        return if (key.contains("token")) {
+            value.take(value.length / 2) + "*".repeat(value.length / 2)
+        } else {
+            value.take(2) + "*".repeat(value.length)
+        }
+    }
 }
